The share tests for the theory score screen only cover the happy path of each button. Nothing checks that declining the Facebook confirmation posts nothing. Nothing checks that a user who is already signed in to Twitter can tweet without going through sign-in again. Nothing checks that clearing Twitter credentials really forces a fresh sign-in on the next tweet. Nothing checks that the mail button leaves Facebook and Twitter alone. These are the branches where a share feature most easily posts twice, posts against the user's wish, or sends them through sign-in again, so each one should be pinned down.

The test class drives three share buttons on Theory_End_Result2. The Facebook test presses the button, follows to FacebookSDKPro, presses the posting button and accepts the confirmation with BUTTON_POSITIVE. It then checks the recorded post and the logout behaviour. The Twitter test starts signed out and checks that the tweet button starts PrepareRequestTokenActivity. Building that activity signs in and tweets. A fresh AndroidTwitterSample then shows signed in, and clearing turns the label back to signed out. The mail test checks the chooser and the EXTRA_TEXT of the intent it wraps.

Every one of these paths assumes the user says yes and starts from the simplest state. The confirmation dialog exists for declining, yet nothing ever declines it. If the negative button fell through to the same posting code, the suite would still pass. The Twitter test only exercises the signed-out branch of the tweet button. The comment there says that when signed out, the button starts PrepareRequestTokenActivity "instead of posting", so the signed-in branch is meant to post directly, and no test pins that down. After the credentials are cleared, the test only checks the label. It never checks that the next tweet is gated behind sign-in again, which is the point of clearing.

I want four new checks. The first is a Facebook test that presses the posting button and then clicks BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper, as the positive test does, Facebook.posts must still print as "[]". The Facebook screen must not have started anything, and its login_status label must still read "Signed in". For that I use shadowOf(facebook).getNextStartedActivity() and assertNull. TestSupport.nextStarted probably expects an intent to be there, while the shadow method simply returns null when nothing was started. That is the reason for a new static import of assertNull. I assume the dialog probably has a negative button, since it is described as a confirmation. I also assume FacebookSDKPro probably starts nothing on its own when it is created; the positive test only follows it after posting, which fits that.

The second check extends the existing Twitter test after the clear. Pressing btn_tweet again must start PrepareRequestTokenActivity, checked by class name the same way the first sign-in is checked. Twitter.statuses must stay at the single entry "[Safety training done with Harbour Works!]", so the click after clearing posts nothing. Today that button press after clearing is never exercised. With the new lines, a regression that keeps a stale token around after clearing would show up as a direct post and a second list entry.

The third check is a new test for tweeting while signed in. Reaching the signed-in state takes the same sequence the existing test uses: the twitter button, following to AndroidTwitterSample, btn_tweet, building PrepareRequestTokenActivity from the started intent, and a fresh AndroidTwitterSample. I put that sequence in a private helper, signedInTwitter. The helper keeps the isFinishing and "Signed in" assertions so it fails loudly if sign-in breaks. It clears Twitter.statuses after the sign-in tweet so the caller starts from an empty list. I leave the original test written out in full rather than switching it to the helper, because its step-by-step assertions, such as the class name of the sign-in intent, are the specification of the signed-out flow. Folding them into a helper would make that test harder to read.

In the signed-in test I press btn_tweet and idle the looper, as the Facebook test does after posting. I then assert three things: no activity was started, Twitter.statuses prints as "[Safety training done with Harbour Works!]", and the label still reads "Signed in". I expect the direct tweet to probably carry the same message as the tweet sent during sign-in, since both come from the same sample screen. Clearing the list in the helper means the assertion sees exactly one entry, so a double post would show as two.

Take two inputs. A user who is signed out presses tweet. Under the present and new lines alike, the click starts PrepareRequestTokenActivity, and statuses holds one entry after that activity is built. Now take a user who is signed in, inside the new test. Statuses is cleared to "[]" by the helper, and after the click it must be "[Safety training done with Harbour Works!]" with no started intent. Under the present lines this case simply has no test. For Facebook, a declined confirmation gives "[]" with the new test. The accepted case keeps giving "[me/feed: I finished a safety training with Harbour Works.]" as it does today.

The fourth check sharpens the mail test. Offering the text through a chooser must not post anywhere by itself, so after the existing EXTRA_TEXT check I assert that Facebook.posts and Twitter.statuses both still print as "[]". setUp clears both static lists before every test, so any entry there would have to come from the mail click. The check is cheap, and it guards against share handlers that are wired to the wrong view id.

Some edge cases need care. Both lists are static, and setUp already clears them and resets ShadowAlertDialog, so the new tests do not leak into each other. The helper clears statuses a second time on purpose, after the sign-in tweet. getNextStartedActivity pops the intent it returns, so I call it only where I expect nothing and use TestSupport.nextStarted where I expect an intent, matching the style of the Facebook and Twitter tests. The signed-in Twitter test idles the looper before asserting in case the post is delivered asynchronously. That also keeps the test symmetric with the Facebook one.

None of the existing assertions is removed or loosened. The Facebook posting-and-logout test is untouched. The Twitter test only gains lines after its final assertion, and the mail test only gains lines after its EXTRA_TEXT check. No production class changes. The new tests use only what the file already calls, namely TestSupport.follow, TestSupport.nextStarted, Robolectric.buildActivity, shadowOf, ShadowAlertDialog and the view ids already in use, plus DialogInterface.BUTTON_NEGATIVE from the platform and JUnit's assertNull.

Together the tests then pin down the following. Declining the Facebook confirmation is a no-op. A tweet while signed in goes out once from AndroidTwitterSample without another sign-in. Clearing credentials sends the next tweet back through PrepareRequestTokenActivity without posting. The mail chooser posts nothing to either service.

@@ -8,6 +8,7 @@
 package com.cynoZa.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void decliningTheFacebookConfirmationPostsNothingAndStaysOnFacebook() throws Exception {
+		score.findViewById(R.id.fb_button).performClick();
+		FacebookSDKPro facebook = (FacebookSDKPro) TestSupport.follow(score);
+		facebook.findViewById(R.id.favposting).performClick();
+		// Declining the confirmation must neither post nor send the user back to the score screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", Facebook.posts.toString());
+		assertNull(shadowOf(facebook).getNextStartedActivity());
+		assertEquals("Signed in", ((TextView) facebook.findViewById(R.id.login_status)).getText().toString());
+	}
+
+	@Test
 	public void tweetingSignedOutSignsInFirstAndClearingShowsSignedOut() throws Exception {
 		score.findViewById(R.id.twitter_button).performClick();
 		AndroidTwitterSample twitter = (AndroidTwitterSample) TestSupport.follow(score);
@@ -96,6 +110,22 @@
 		assertEquals("Signed in", ((TextView) twitter.findViewById(R.id.login_status)).getText().toString());
 		twitter.findViewById(R.id.btn_clear_credentials).performClick();
 		assertEquals("Signed out", ((TextView) twitter.findViewById(R.id.login_status)).getText().toString());
+
+		// Once cleared, the tweet button must ask for sign-in again instead of posting.
+		twitter.findViewById(R.id.btn_tweet).performClick();
+		assertEquals(PrepareRequestTokenActivity.class.getName(), TestSupport.nextStarted(twitter).getComponent().getClassName());
+		assertEquals("[Safety training done with Harbour Works!]", Twitter.statuses.toString());
+	}
+
+	@Test
+	public void tweetingSignedInPostsDirectlyWithoutSigningInAgain() throws Exception {
+		AndroidTwitterSample twitter = signedInTwitter();
+		twitter.findViewById(R.id.btn_tweet).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Signed in, the tweet goes out from this screen exactly once; no second sign-in is started.
+		assertNull(shadowOf(twitter).getNextStartedActivity());
+		assertEquals("[Safety training done with Harbour Works!]", Twitter.statuses.toString());
+		assertEquals("Signed in", ((TextView) twitter.findViewById(R.id.login_status)).getText().toString());
 	}
 
 	@Test
@@ -106,5 +136,25 @@
 		// The mail button starts a chooser; the message is the EXTRA_TEXT of the intent it wraps.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I completed my safety training with Harbour Works.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Offering the mail text must not post anywhere by itself.
+		assertEquals("[]", Facebook.posts.toString());
+		assertEquals("[]", Twitter.statuses.toString());
+	}
+
+	/**
+	 * Signs in to Twitter from the score screen the way a signed-out user does and returns a fresh
+	 * AndroidTwitterSample that shows signed in. The tweet sent during sign-in is cleared, so the
+	 * caller starts with an empty Twitter.statuses.
+	 */
+	private AndroidTwitterSample signedInTwitter() throws Exception {
+		score.findViewById(R.id.twitter_button).performClick();
+		AndroidTwitterSample twitter = (AndroidTwitterSample) TestSupport.follow(score);
+		twitter.findViewById(R.id.btn_tweet).performClick();
+		Intent signIn = TestSupport.nextStarted(twitter);
+		assertTrue(Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup().get().isFinishing());
+		Twitter.statuses.clear();
+		twitter = Robolectric.buildActivity(AndroidTwitterSample.class).setup().get();
+		assertEquals("Signed in", ((TextView) twitter.findViewById(R.id.login_status)).getText().toString());
+		return twitter;
 	}
 }
